When a database write in the boutiques DAO fails, the SQL error reaches the caller exactly as it was raised, with nothing about which operation was running or what it was given. Make failures from saving a list, deleting everything, counting by code and inserting one boutique say which operation failed, with the list size or the code where there is one. Callers that catch `SQLException` must keep working, and the original error must stay available as the cause, even though its narrower type no longer surfaces directly. Passing a null code to `countByCode` should still throw `NullPointerException`, but with a message that explains it.

The four methods that call `DBUtil.performBlocking` with read-only false and a transaction, namely `saveAll`, `deleteAll`, `countByCode` and `insert`, do nothing when that call throws. Whatever SQL error comes up goes straight to the caller. Such an error describes the state of the database, for example that the disk is full, but it does not know that it interrupted saving a list or deleting every boutique. The DAO does know that, and at the moment it throws the knowledge away.

The stack trace helps a little, but not everywhere. A log line or a crash summary often keeps only the top message, and a trace never shows argument values. How many boutiques were in the list, or which code was being looked up, is exactly what I would want when reading such a failure, and both values are at hand in the method. The null check in `countByCode` has a similar weakness: `code.getClass()` is there only for its side effect, so the exception carries whatever text the runtime supplies, not a sentence about the missing code.

I catch `android.database.SQLException` around each of the four calls and throw a new `SQLException` with a fuller message and the original as its cause. I choose that type because it is the base of the platform's SQLite errors, so a handler written for `SQLException` still fires. Catching `RuntimeException` would be broader, but it would also relabel programming mistakes and cancellation as database failures, which makes messages worse. Those keep passing through untouched.

The cost is that a handler for a narrow subclass, such as `SQLiteFullException`, no longer matches directly and has to look at `getCause()`. I considered keeping the original exception and attaching the context as a suppressed one, which would preserve the type. But the context would then be missing from the top message, which is the place it is needed. Whether any caller catches a narrow subclass around these methods still has to be checked before this goes in.

The message is built in one small helper, `writeFailure`, so the four methods share one wording. It appends the original exception itself rather than only its message, so the class name and the text both survive in the string, and an error without a message does not end in a bare "null". Take `deleteAll()` on a full disk, where the platform raises `SQLiteFullException` with the text "database or disk is full". Today the caller receives just that. Afterwards it receives an `SQLException` reading "Could not delete all boutiques: android.database.sqlite.SQLiteFullException: database or disk is full", with the first exception as the cause.

For `saveAll` with three beans the message begins "Could not save boutique list of size 3". The size is read only once a failure has happened, so the normal path does no extra work. A null list combined with an SQL error would fail on `list.size()` instead, but a null list is already a mistake that probably ends in a `NullPointerException` inside the task. For `insert` I say only that a boutique could not be inserted; naming the bean would mean relying on accessors this class does not use so far.

In `countByCode(null)` the outcome stays a `NullPointerException` thrown before the task object is created, now with the text "countByCode needs a boutique code but got null". Any non-null code, including an empty one, goes on to the database as before. Successful calls return the same unboxed number, since the `Number` conversion simply moves inside the `try`. Because each failure is still thrown, a surrounding transaction would still see an exception. The class comment gains a sentence on this, and it says that reads let their errors through, so the difference is deliberate and documented.

A test should make the database raise an SQL error for each of the four operations and check three things: the thrown type is `SQLException`, the message names the operation with its size or code, and `getCause()` is the very exception that was raised. One more case should pin the null code message, and another should confirm that an exception which is not an `SQLException` comes out unwrapped.

@@ -3,8 +3,13 @@
  * object and runs it synchronously through `DBUtil.performBlocking`. Reads pass read-only true and
  * no transaction. Writes pass read-only false and run inside a transaction. The insert tasks
  * receive `this` so they can reach `insertAdapter`.
+ *
+ * A write that fails with an `SQLException` is rethrown as an `SQLException` whose message names
+ * the operation, with the original error as its cause. Reads let the error through unchanged.
  */
 package unnamed;
+
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 
@@ -33,14 +38,22 @@
         // The task gets this DAO rather than the adapter, so it reads `insertAdapter` through the
         // instance.
         BoutiquesInsertListTask callable = new BoutiquesInsertListTask(this, list);
-        DBUtil.performBlocking(database, false, true, callable);
+        try {
+            DBUtil.performBlocking(database, false, true, callable);
+        } catch (SQLException e) {
+            throw writeFailure("save boutique list of size " + list.size(), e);
+        }
     }
 
     @Override
     public final int deleteAll() {
         DeleteBoutiquesTransaction callable = new DeleteBoutiquesTransaction();
         // `performBlocking` returns a generic result, so the count is unboxed through `Number`.
-        return ((Number) DBUtil.performBlocking(database, false, true, callable)).intValue();
+        try {
+            return ((Number) DBUtil.performBlocking(database, false, true, callable)).intValue();
+        } catch (SQLException e) {
+            throw writeFailure("delete all boutiques", e);
+        }
     }
 
     @Override
@@ -60,14 +73,32 @@
     @Override
     public final int countByCode(String code) {
         // Throws NullPointerException on a null code before any database work starts.
-        code.getClass();
+        if (code == null) {
+            throw new NullPointerException("countByCode needs a boutique code but got null");
+        }
         BoutiquesExistsTask callable = new BoutiquesExistsTask((byte) 0, code);
-        return ((Number) DBUtil.performBlocking(database, false, true, callable)).intValue();
+        try {
+            return ((Number) DBUtil.performBlocking(database, false, true, callable)).intValue();
+        } catch (SQLException e) {
+            throw writeFailure("count boutiques with code " + code, e);
+        }
     }
 
     @Override
     public final long insert(BoutiquesBean boutiquesBean) {
         BoutiquesInsertIdTask callable = new BoutiquesInsertIdTask(this, boutiquesBean);
-        return ((Number) DBUtil.performBlocking(database, false, true, callable)).longValue();
+        try {
+            return ((Number) DBUtil.performBlocking(database, false, true, callable)).longValue();
+        } catch (SQLException e) {
+            throw writeFailure("insert a boutique", e);
+        }
+    }
+
+    /**
+     * Wraps a failed write so the message names the operation. The original error is repeated in
+     * the message and kept as the cause.
+     */
+    private static SQLException writeFailure(String action, SQLException cause) {
+        return new SQLException("Could not " + action + ": " + cause, cause);
     }
 }
